The completion rate on the summary card counts a day with no done or todo tasks as 0%, so rest days drag the average down. Someone who finishes everything on the one day they planned can still see a very low figure for the week. A screen should be able to ask the card to leave such days out, and to change that choice while the card is already filled. With the choice on, a period that has nothing to rate should show "-" instead of 0%. Screens that do not ask for this must see the same figures as today.

The completion rate is an average of daily ratios. For each day the loop adds the done count and the size of todoTasks into totalInDay, then divides doneInDay by that total. When the total is zero there is nothing to divide, and the present line settles the matter by using 0.0f. That value goes into completionRatios like any other, so a day on which nothing was planned weighs exactly as much as a day on which everything was left undone.

Take seven days where one has four done tasks and no todo tasks, and the other six are empty. The ratios are 1.0 and six times 0.0, the average is about 0.143, and the cast to int gives "14%". Nothing was missed in that week, yet the card reads as if most of it was. A milder case is three days with two done and two todo, then nothing, then three done and one todo. The ratios are 0.5, 0.0 and 0.75, which average to about 0.417 and show as "41%".

The cause is that zero stands for two different things: no work finished, and no work to finish. I want a way to keep the second kind out of the average. With it on, the first example has a single ratio of 1.0 and shows "100%". The second has 0.5 and 0.75, which average to 0.625 and show as "62%", since the cast still cuts off the fraction.

I make this a choice rather than a new rule. A statistics screen already fills the card through setData, and its users may well read the present number as a measure of how regularly they plan and finish tasks. Changing it silently would move figures that nobody asked to move. So the flag starts as false, and the loop only skips a day when totalInDay is zero and the flag is set. With the flag off, the empty day still gets 0.0f as it does now.

Another route would be to divide all done tasks by all tasks over the period, which makes empty days vanish by themselves. I decide against it because it changes the meaning of the number for every other day too: a day with ten tasks would outweigh a day with one. The card averages days, and leaving some days out keeps that idea intact. An extra parameter on setData is also possible, but the choice belongs to how a screen wants its card to behave, not to each batch of data, so a separate setter fits better.

A day needs a clear definition of empty. I use the total that the ratio already divides by, so a day is empty when it has neither done nor todo tasks. The skippedTasks list is not part of that total, which means a day holding only skipped tasks is left out as well. One could argue that skipping everything deserves a zero, but the rate does not weigh skipped tasks on any other day, and treating them as a penalty only here would be inconsistent. I state this in a comment beside the check and in the setter's documentation.

Leaving days out makes one case more common: no ratios at all. The comment above the average explains that an empty list gives NaN, which the cast turns into 0, so the text reads "0%". For a period of nothing but rest days that would bring back the very misreading I am removing, because 0% says that tasks existed and none were done. So when the flag is set and completionRatios is empty, the text becomes "-". With the flag off, the NaN path still ends in "0%", and the comment has to say which case it describes.

The placeholder has a consequence for the styling that follows. The present comment on start claims that the text always ends with '%' and that the check below always passes. With "-" the search finds no percent sign and returns -1, so that check now does real work and keeps the spans away from an invalid position. The logic needs no change there, but the comment would be false, so I rewrite it.

The choice may also be made or changed after the card has data, for instance from a toggle. A setter that only stored the flag would leave the old percentage in place until the next setData call, which is easy to trip over. So the card remembers the days it was last given, and the setter runs setData on them again when the value really changes. If setData has not been called yet there is nothing to redraw, and the flag simply applies to the first call.

I keep a copy of the list rather than the list itself. If a caller reuses or clears its own list after filling the card, switching the option should not redraw from whatever happens to be in there by then. The copy is shallow, so the day objects are shared, and that is enough for this purpose. Passing null was already ruled out by the documentation of setData, and copying does not make it acceptable.

Existing callers need no adjustment, since setData keeps its signature and the new methods only come on top. No screen gains the new behaviour until it asks for it; which screens should do so is a separate decision. The setter redraws text, so like setData it should be called on the main thread.

Tests should pin the default first: the three-day example gives "41%", and an empty list gives "0%". With the option on, the same days give "62%", an empty list and a list of only empty days both give "-", and a day with todo tasks but nothing done still gives "0%". One more test should fill the card, clear the caller's list, switch the option on and then off, and expect "62%" followed by "41%". A day with only skipped tasks deserves its own case, because that is the reading most likely to be questioned later.

@@ -33,7 +33,18 @@
 import unnamed.ErrorHelper;
 
 public final class SummaryCard extends FrameLayout {
+    // Shown in place of a percentage when empty days are ignored and no day is left to rate.
+    private static final String NO_RATE_TEXT = "-";
+
     public final ViewModelLazy views;
+
+    // When true, days with neither done nor todo tasks are left out of the completion rate. When
+    // false, each such day counts as 0%.
+    private boolean emptyDaysIgnored = false;
+
+    // Copy of the list last passed to setData, so that a change of emptyDaysIgnored can be shown
+    // at once; null until setData has been called.
+    private List<DayStatistics> lastData = null;
 
     public SummaryCard(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -108,9 +119,13 @@
 
     /**
      * data must not be null; any day's task list may be null and then counts as zero. An empty
-     * list gives 0 for every count, 0% and "0m".
+     * list gives 0 for every count, 0% and "0m"; while empty days are ignored, "-" takes the
+     * place of 0% there.
      */
     public final void setData(List<DayStatistics> data) {
+        // A copy, so that a later redraw does not depend on what the caller does with its list.
+        lastData = new ArrayList<>(data);
+
         // Bindind views
         TextView completionRate = (TextView) views.first;
         TextView doneTasksCount = (TextView) views.second;
@@ -211,20 +226,28 @@
             }
             List<DetailTaskTree> c = item.todoTasks;
             int totalInDay = doneInDay + (c != null ? c.size() : 0);
+            // skippedTasks is not part of totalInDay, so a day with only skipped tasks is empty
+            // as well.
+            if (totalInDay == 0 && emptyDaysIgnored) {
+                continue;
+            }
             float ratio = (totalInDay == 0) ? 0.0f : (float) doneInDay / totalInDay;
             completionRatios.add(ratio);
         }
 
         // Averaging an empty list gives NaN, and casting NaN to int in Java gives 0, so with no
-        // past days the text reads "0%".
+        // past days the text reads "0%". While empty days are ignored, the placeholder chosen
+        // below replaces that text.
         double completionRatioAverage = CollectionsKt.averageOfFloat(completionRatios);
 
         // Formatting completion rate
         int completionRate2 = (int) (completionRatioAverage * 100.0);
-        String text = completionRate2 + "%";
+        // Without any day to rate, 0% would wrongly read as "tasks planned, none done".
+        boolean nothingToRate = emptyDaysIgnored && completionRatios.isEmpty();
+        String text = nothingToRate ? NO_RATE_TEXT : completionRate2 + "%";
         SpannableString spannable = new SpannableString(text);
-        // The text always ends with '%', so start is its last index and the check below always
-        // passes.
+        // A percentage ends with '%', so start is its last index. The placeholder has no '%', so
+        // start is -1 and the check below leaves it without spans.
         int start = StringsKt.indexOf(text, '%', 0, false);
         // 16 sp converted to pixels with the system display metrics, not the view's own resources.
         int bigSize = (int) TypedValue.applyDimension(
@@ -297,4 +320,30 @@
 
         totalFocusTime.setText(timeSpannable);
     }
+
+    /**
+     * Tells whether days with neither done nor todo tasks are left out of the completion rate.
+     */
+    public final boolean isEmptyDaysIgnored() {
+        return emptyDaysIgnored;
+    }
+
+    /**
+     * Chooses how days with neither done nor todo tasks affect the completion rate. With false,
+     * the default, each of them counts as 0%. With true they are left out of the average, and
+     * the rate reads "-" when no other day remains. Days with only skipped tasks are treated as
+     * empty too.
+     *
+     * May be called before or after setData; a card that already has data is redrawn when the
+     * value changes.
+     */
+    public final void setEmptyDaysIgnored(boolean ignored) {
+        if (emptyDaysIgnored == ignored) {
+            return;
+        }
+        emptyDaysIgnored = ignored;
+        if (lastData != null) {
+            setData(lastData);
+        }
+    }
 }
